A status query can currently be sent only for a whole map of endpoints, in the form the periodic refresh uses. A screen that cares about one or two devices has no direct way to ask for just those. Let callers query the status of a chosen list of devices. An empty choice should send nothing and start no other request. The existing full query must behave as it does today.

The only way to ask for device status actively is sendActiveQueryMessage, which takes a ConcurrentHashMap from string to BLEndpointInfo and builds one TRANSIT_CONTROL message with a directive for each usable endpoint. The automatic refresh service hands it the complete endpoint container, which suits that type. A caller holding a short list of devices, as the subscribe calls already accept, has to build such a map itself and also know what the method does when the map turns out empty.

That empty case is the awkward part. When the map is null or empty, the method sends no message and goes into the else branch, where it calls familyList().blockingSingle() and does nothing with the result. That may be wanted for the full refresh, where an empty container probably means the devices are not loaded yet, so I leave it alone. For a selection it makes no sense: choosing zero devices should not hold the calling thread on a family request.

I therefore want a separate public method that takes a List of BLEndpointInfo, collects the entries into a map keyed by endpoint id, and delegates only when that map has something in it. Building the directives a second time for lists would leave two copies of the message format to keep in step. Moving the message building into a shared helper would also work, but it disturbs the full query for little gain. A flag on the existing method would still leave callers building the map, so I prefer a distinct name that states the purpose.

Take a list with devices "a" and "b". Today the caller must wrap them in a ConcurrentHashMap before it can query them; with the new method the list goes in directly and a map of two entries reaches sendActiveQueryMessage. With "a", "a" and "b" the map again holds two entries, and the later "a" object is the one used. An empty list wrapped in a map today ends in the blocking family call; through the new method it simply returns. An entry with a null or empty id is left out, which matters because ConcurrentHashMap rejects null keys and a reply could hardly be matched to such a device anyway. The map does not keep the list order, which should be harmless as long as replies identify their endpoint, and that is probably the case.

One behaviour carries over on purpose: if none of the chosen devices can be turned into a directive endpoint, a message with an empty body list still goes out, just as in the full query, and the message is not kept for retry. A test should pin down that two distinct devices give one message with both, that duplicates collapse, that an empty list or one with only blank ids triggers neither a message nor the family request, and that an empty map passed to the existing method still reaches that request.

@@ -252,13 +252,33 @@
     }
 
     /**
+     * Queries the status of the given devices only, in one message built by
+     * sendActiveQueryMessage. Entries without an endpoint id are left out, and a device listed
+     * more than once is queried once. If no device remains, nothing is sent and the family list
+     * is not requested.
+     */
+    public void sendQueryDeviceStatusMessage(List<BLEndpointInfo> endpointInfos) {
+        ConcurrentHashMap<String, BLEndpointInfo> queryEndpoints = new ConcurrentHashMap<>();
+        for (BLEndpointInfo endpointInfo : endpointInfos) {
+            String endpointId = endpointInfo.getEndpointId();
+            if (!TextUtils.isEmpty(endpointId)) {
+                queryEndpoints.put(endpointId, endpointInfo);
+            }
+        }
+        // An empty map would make sendActiveQueryMessage request the family list.
+        if (!queryEndpoints.isEmpty()) {
+            sendActiveQueryMessage(queryEndpoints);
+        }
+    }
+
+    /**
      * 向服务器发送主动查询指令直接执行多指令
      */
     public void sendActiveQueryMessage(ConcurrentHashMap<String, BLEndpointInfo> allEndpoints) {
         // Sends one TRANSIT_CONTROL message with a status-query directive for each endpoint that
         // EndpointControler can turn into a directive endpoint; the others are skipped. If every
         // endpoint is skipped, a message with an empty body list is still sent. It is not kept for
-        // retry.
+        // retry. sendQueryDeviceStatusMessage relies on this method for a chosen list of devices.
         if (allEndpoints != null && !allEndpoints.isEmpty()) {
             DataOpenControl dataOpenControl = new DataOpenControl();
             dataOpenControl.setHeader(AppServiceFactory.getBaseHttpHeader());
@@ -283,6 +303,8 @@
             wbParamInfo.setData(dataOpenControl);
             sendData(wbParamInfo, false);
         } else {
+            // Null or empty map: no message is sent. The family list is requested on the calling
+            // thread instead, which sendQueryDeviceStatusMessage avoids for an empty choice.
             try {
                 BLFamilyDataManager familyDataManager = new BLFamilyDataManager();
                 BaseDataResult<DataFamilyList> familyList = (BaseDataResult<DataFamilyList>) familyDataManager.familyList().blockingSingle();
